When either voice-to-text confirm dialog can't get the user settings, the on/off flag changes anyway, but nothing is saved and the user isn't told. A failed change should leave the flag and switch as they were and show the "settings not saved" message.

Both confirm handlers write the new flag to the configuration reader first. Only then do they look at userSettings, fetching it with getUserSettings2 if refreshScreen has not filled it yet. If it is still null they skip the save block, so they never call saveSettings. The local flag has already moved, the switch shows the new state, and the user settings keep the old value. The existing comment in the disable handler describes this outcome. saveSettings already has the right failure path for a null bean: a bottom toast with settings_not_saved. The handlers never reach it because their null check sits around the call.

Take a user who turns the switch off and confirms while getUserSettings2 returns null. Today setVoiceToTextEnabled(false) runs and no settings are saved. There is no message, and the switch stays off. After the fix the flag stays true and the switch goes back to on. saveSettings(null) shows the not-saved toast. When the bean is present, the same user sees no difference: the flag becomes false, setUsr_manual_trans(true) is applied and the bean is saved.

I could show the toast and still change the flag. That only tells the user about half a change, and the two stores would still disagree. Instead I fetch the bean before touching the flag and make the flag write depend on having it. For the failure case I revert the switch with the same detach, setChecked and reattach sequence the cancel buttons use. That way the revert does not fire checkedListener and reopen a dialog. saveSettings is called in both branches, so the toast comes from the one place that already owns it. I don't add a second copy of the message. The enable handler mirrors this with setChecked(false) and setVoiceToTextEnabled(true). The disable handler's comment has to be reworded because the flag no longer changes on failure.

Edge cases: when the bean exists, the handlers still pass setUsr_manual_trans(true) in both directions as before. The dialog is still dismissed in every path. A test should stub getUserSettings2 to return null and check four things for both dialogs: the configuration flag is unchanged, the switch shows the original state, no confirm dialog reopens, and saveSettings is called with null.

@@ -100,17 +100,21 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                Engine.getInstance().getConfigurationReader().setVoiceToTextEnabled(false);
                 // userSettings can still be null if refreshScreen has not run yet, so it is
-                // fetched here. If it is still null, the flag change stays but no settings are
-                // saved.
+                // fetched here. If it is still null, the flag is left on, the switch goes back
+                // on and saveSettings shows the not-saved toast.
                 if (userSettings == null) {
                     userSettings = BaseActivity.getUserSettings2();
                 }
-                if (userSettings != null) {
+                if (userSettings == null) {
+                    transcriptionSwitch.setOnCheckedChangeListener(null);
+                    transcriptionSwitch.setChecked(true);
+                    transcriptionSwitch.setOnCheckedChangeListener(checkedListener);
+                } else {
+                    Engine.getInstance().getConfigurationReader().setVoiceToTextEnabled(false);
                     userSettings.setUsr_manual_trans(true);
-                    saveSettings(userSettings);
-                }
+                }
+                saveSettings(userSettings);
                 dialog.dismiss();
             }
         });
@@ -143,13 +147,19 @@
         builder.setPositiveButton(getResources().getString(R.string.agree_btn_txt), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Engine.getInstance().getConfigurationReader().setVoiceToTextEnabled(true);
                 if (userSettings == null)
                     userSettings = BaseActivity.getUserSettings2();
-                if (userSettings != null) {
+                // As in the disable dialog, a missing settings bean leaves the flag off, puts the
+                // switch back and lets saveSettings show the not-saved toast.
+                if (userSettings == null) {
+                    transcriptionSwitch.setOnCheckedChangeListener(null);
+                    transcriptionSwitch.setChecked(false);
+                    transcriptionSwitch.setOnCheckedChangeListener(checkedListener);
+                } else {
+                    Engine.getInstance().getConfigurationReader().setVoiceToTextEnabled(true);
                     userSettings.setUsr_manual_trans(true);
-                    saveSettings(userSettings);
-                }
+                }
+                saveSettings(userSettings);
                 dialog.dismiss();
             }
         });
